The market list can be overwritten by answers to requests the user has already moved past. The presenter applies every car-search answer as it arrives. A page from an earlier search that answers late can therefore be added to a newer refresh's list, can replace the paging values and totals, and can trigger a second count toast. A late promotion answer can also replace the promotion of the newest refresh. Only the answers to the latest market request and the latest promotion request should change what the screen shows. The four identical list-building argument lists should be reduced to one, so that every rebuild packs the same inputs.

Today requestMarketData builds its query and sends it, and the callback applies whatever comes back. Nothing ties an answer to the request that produced it. onSuccess sets hasResponded, overwrites offset, nPage, cPage, stParam, pPage, locNum and zgNum, updates the totals and lists, merges the page through appendResults, packs the result and, if the view is ready, calls deliverMarketResult. All of that state is shared across requests. When two market requests overlap, the order of their answers decides the state, not the order in which they were sent.

Here is a concrete case. Page one has answered with offset "20". The user scrolls, and a load-more goes out with offset=20. Before it answers, the user changes the filter, and a refresh goes out with offset=0. Say the refresh answers first, with offset "20" and cars A and B. The old load-more answers after that, with offset "40" and cars C and D from the previous filter. Its callback captured isRefresh false, so it only appends. requestList becomes A, B, C, D, and offset becomes "40". The next load-more for the new filter then sends offset=40 and skips a page. The load-more also runs deliverMarketResult. That method reads the field this.isRefresh, which the refresh set to true, so it reselects the condition from the stale searchView and shows the count toast a second time with the old cartext.

Promotions have the same shape. refreshPromotion is issued on every refresh and may be called from elsewhere, since it is part of the presenter contract. Its callback sets promotion from any answer, or clears it on failure or on an exception. If two refreshes follow each other quickly, the first promotion answer can land after the second and win. A stale failure can also wipe out a good promotion that arrived earlier.

The fix I want is a sequence number per request kind. requestMarketData takes the next market sequence number into a final local before sending. Both callbacks compare it with the field and return at once when a newer request has been issued. refreshPromotion does the same with its own counter. I prefer this to cancelling the HTTP call. Nothing in this code shows that the HTTP module can cancel a request, and a sequence check works regardless of how the transport behaves.

The market guard has to come first in onSuccess, before hasResponded is set. A stale answer setting hasResponded would let a promotion or similar-series callback rebuild the list while the current request is still in flight. The guard also runs before the block that clears recommend_half and serieid on the shared hot-keyword param bean. The newer request was built from that bean before the stale answer arrived. The newer request's own answer will clear the bean, so skipping the clear in the stale callback loses nothing.

In onFailure the guard comes before isLoading is set to false. A stale failure must not mark loading as finished while the newest request is still pending. This is a behaviour change a caller can see: setRequestMarketonFailure is no longer called for a superseded request. I think that is correct, because a failure message about a search the user has already replaced is noise. isLoading also stays true until the latest request answers in either way, which is the same contract as before, now applied to the latest request only.

deliverMarketResult needs no change. Once stale answers are dropped, the searchView, packedResultList and isRefresh it reads all belong to the latest request again. The deferred path also still works. That path keeps the results when markerViewIsLoadingFinsh is false and delivers them later. If a newer request is issued before that later call, the newer response overwrites the stored state first, which is what the view wants.

The second part concerns the four places that call SearchViewHelper.buildSearchViewList with the same fourteen arguments. These are the market response, the promotion rebuild, the similar-series rebuild and getPackingData. The rebuilds that happen after the market answer must pack exactly the inputs the market build packed, and today that holds only because four copies happen to match. I will move the call into one private method. It takes the recommend cards as its only argument, because getPackingData passes null for styles other than 5 and 6 while the others pass recommendCardList. The method stores the result in packedResultList and returns it, so every caller keeps its current effect. That includes getPackingData replacing the stored list, which its comment promises.

I am leaving requestSimilarSeries without a sequence guard. Its inputs come from the view's key, query and filter at the moment it is called. This class does not fix whether the view calls it before or after requestMarketData on a refresh. If I compared against the market sequence, a similar-series call made just before a refresh would be dropped even though it matches the new search. It keeps its existing hasResponded check and only switches to the shared build method.

Edge cases follow. When only one request is ever in flight, the counter matches on every answer and the behaviour is exactly as today. The first request takes sequence 1 from a field that starts at 0, so no early answer can accidentally match. An int counter wrapping around is not a practical concern at the rate a user issues searches. In the promotion callback, a stale answer now leaves promotion untouched instead of replacing or clearing it. The comment at the top of refreshPromotion says any failure or exception clears the promotion, so I will qualify it to the latest request.

Two comments become false, and I will mend both. One is the hasResponded field comment, which should say that only the current request's answer sets it. The other is the note beside isLoading = true, which should say that isLoading goes back to false in either callback of the latest request. The rebuild comments inside the promotion and similar-series callbacks still hold as written.

A test should issue a load-more and then a refresh, answer the refresh first and the load-more second, and check three things. requestList holds only the refresh's cars. The next load-more sends the refresh's offset. setRequestMarketResult and showCarCountRedToast are called once. A second test should answer the refresh, then fail the superseded load-more, and check that setRequestMarketonFailure is not called and that isLoading reflects only the refresh.

For promotions, a test should call refreshPromotion twice. It then answers the second call with a valid code-2 promotion and the first with a failure, and checks that the second promotion survives and is passed into the rebuild when hasResponded is true. A last check should confirm that getPackingData with style 5 passes the recommend cards and style 1 passes null, both through the shared method.

In the example above, under the present lines, requestList ends as A, B, C, D, offset is "40", and the toast is shown twice. Under the new lines, the load-more answer is dropped at the guard: requestList is A, B, offset stays "20", the toast is shown once, and isLoading is false from the refresh's answer. A plain single refresh answering with offset "20" gives the same list, offset, delivery and toast under both versions.

@@ -91,10 +91,17 @@
     private ArrayList<RecommendCardData> recommendCardList;
     private int localTotal; //本地车的数量
     /**
-     * True once the current market request has answered. The promotion and similar-series
-     * callbacks rebuild the packed list only while it is true.
+     * True once the current (latest) market request has answered; answers to superseded requests
+     * do not set it. The promotion and similar-series callbacks rebuild the packed list only while
+     * it is true.
      */
     private boolean hasResponded = false;
+    /**
+     * Sequence numbers of the latest market and promotion requests. Each request takes the next
+     * number, and its callbacks apply their answer only while it is still the latest one.
+     */
+    private int marketRequestSeq = 0;
+    private int promotionRequestSeq = 0;
     private MarketPromotion promotion;
     private ArrayList<SimilarSeriesBean> similarSeriesList = new ArrayList<>();
     /**
@@ -332,7 +339,10 @@
             view.adRequest();
             view.applyEntranceToList();
         }
-        // isLoading is set true here and back to false in either callback.
+        // Each market request takes the next sequence number. Only the callbacks of the latest
+        // request touch the presenter's state; answers to superseded requests are dropped.
+        final int requestSeq = ++marketRequestSeq;
+        // isLoading is set true here and back to false in either callback of the latest request.
         isLoading = true;
         U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, MarketURLConfig.getCarSearch(), querys, new BaseU2HttpCallback() {
             @Override
@@ -342,6 +352,12 @@
 
             @Override
             public void onSuccess(int code, String response, String source) {
+                // A newer market request has been issued since this one, so its answer would mix
+                // an old page, old paging values and old totals into the newer list. It is dropped
+                // without touching any state or the view.
+                if (requestSeq != marketRequestSeq) {
+                    return;
+                }
                 // hasResponded is set before parsing, so it is true even when the body fails to
                 // parse.
                 hasResponded = true;
@@ -432,21 +448,7 @@
                 // Sub-car display is turned off before each build. The cross-city total passed to
                 // the builder is the sum of three counts: top 3, new 2 and personal 1 give 6.
                 SearchViewHelper.setSubCarEnabled(false);
-                packedResultList = SearchViewHelper.buildSearchViewList(
-                        recommendCardList,     // 推荐
-                        requestList,         // q车的车和猜你喜欢的车
-                        recommendedMortgageList,  // 按月供
-                        null,       // 更多车
-                        similarSeriesList,     // 相似推荐
-                        null,      // 无结果的google搜索
-                        view.getChangeStyleButtonStyle(),
-                        false,
-                        localTotal, //本地车的总数
-                        similarCarList, //为你推荐
-                        hotCarList,     //本地热销车型
-                        topCarTotal + newCarTotal + personCarTotal,  // 异地车的总数
-                        nearCarTotal,    // 附近的车的总数
-                        promotion);
+                rebuildPackedList(recommendCardList);
                 hasData = true;
                 // If the view has finished loading, results are delivered now. Otherwise they stay
                 // in packedResultList and searchView for a later deliverMarketResult call, and
@@ -461,6 +463,11 @@
 
             @Override
             public void onFailure(int code, Exception e, String response, String source) {
+                // A failure of a superseded request is ignored, so loading stays on until the
+                // latest request answers and the view hears only about that one.
+                if (requestSeq != marketRequestSeq) {
+                    return;
+                }
                 // Failure only ends loading and tells the view. Paging values and accumulated cars
                 // stay as they were, so a retry continues from the same place.
                 isLoading = false;
@@ -473,8 +480,10 @@
     @Override
     public void refreshPromotion() {
         // A promotion is kept only when the code is 2 and the car id, car name and activity URL
-        // are all non-empty. Any other answer, a request failure or any exception in this callback
-        // clears it.
+        // are all non-empty. For the latest promotion request, any other answer, a request failure
+        // or any exception in this callback clears it. Answers to superseded promotion requests
+        // leave the stored promotion untouched.
+        final int requestSeq = ++promotionRequestSeq;
         TreeMap<String, String> querys = RequestParamsUtilsU2Market.buildParams();
         U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, MarketURLConfig.getHomeConfigPlaceholder(), querys, new BaseU2HttpCallback() {
             @Override
@@ -484,6 +493,9 @@
 
             @Override
             public void onSuccess(int code, String response, String source) {
+                if (requestSeq != promotionRequestSeq) {
+                    return;
+                }
                 try {
                     JsonBean<MarketPromotion> jsonBean = U2Global.gson.fromJson(response, new TypeToken<JsonBean<MarketPromotion>>() {
                     }.getType());
@@ -502,22 +514,7 @@
                     // and pushed to the view. Otherwise the next market build picks up the stored
                     // promotion.
                     if (hasResponded) {
-                        packedResultList = SearchViewHelper.buildSearchViewList(
-                                recommendCardList,     // 推荐
-                                requestList,         // q车的车和猜你喜欢的车
-                                recommendedMortgageList,  // 按月供
-                                null,       // 更多车
-                                similarSeriesList,     // 相似推荐
-                                null,      // 无结果的google搜索
-                                view.getChangeStyleButtonStyle(),
-                                false,
-                                localTotal, //本地车的总数
-                                similarCarList, //为你推荐
-                                hotCarList,     //本地热销车型
-                                topCarTotal + newCarTotal + personCarTotal,  // 异地车的总数
-                                nearCarTotal,    // 附近的车的总数
-                                promotion);
-                        view.setRequestMarketPromotionResult(packedResultList);
+                        view.setRequestMarketPromotionResult(rebuildPackedList(recommendCardList));
                     }
                 } catch (Exception e) {
                     promotion = null;
@@ -526,6 +523,9 @@
 
             @Override
             public void onFailure(int code, Exception e, String response, String source) {
+                if (requestSeq != promotionRequestSeq) {
+                    return;
+                }
                 promotion = null;
             }
         });
@@ -691,22 +691,7 @@
                     // non-empty, even without a rebuild.
                     if (packedResultList != null && packedResultList.size() > 0) {
                         if (hasResponded) {
-                            packedResultList = SearchViewHelper.buildSearchViewList(
-                                    recommendCardList,     // 推荐
-                                    requestList,         // q车的车和猜你喜欢的车
-                                    recommendedMortgageList,  // 按月供
-                                    null,       // 更多车
-                                    similarSeriesList,     // 相似推荐
-                                    null,      // 无结果的google搜索
-                                    view.getChangeStyleButtonStyle(),
-                                    false,
-                                    localTotal, //本地车的总数
-                                    similarCarList, //为你推荐
-                                    hotCarList,     //本地热销车型
-                                    topCarTotal + newCarTotal + personCarTotal,  // 异地车的总数
-                                    nearCarTotal,    // 附近的车的总数
-                                    promotion);
-                            view.setRequestSimilarSeriesResult(packedResultList);
+                            view.setRequestSimilarSeriesResult(rebuildPackedList(recommendCardList));
                         }
                         view.SSEventRecommendSerie(similarSeriesList);
                     }
@@ -855,8 +840,18 @@
         }
         // Every call rebuilds from the current fields and replaces packedResultList, so later
         // promotion or similar-series pushes start from this style's result.
+        return rebuildPackedList(RCDataList);
+    }
+
+    /**
+     * Packs the current fields into the list the view shows, stores it as packedResultList and
+     * returns it. The market response, the promotion and similar-series rebuilds and
+     * getPackingData all build through here, so they pack the same inputs; only the recommend
+     * cards differ by caller.
+     */
+    private ArrayList<SearchViewListPackingData> rebuildPackedList(ArrayList<RecommendCardData> recommendCards) {
         packedResultList = SearchViewHelper.buildSearchViewList(
-                RCDataList,     // 推荐
+                recommendCards,     // 推荐
                 requestList,         // q车的车和猜你喜欢的车
                 recommendedMortgageList,  // 按月供
                 null,       // 更多车
